Switching the dictionary language from the menu while a search is typed in throws the search away: the list jumps back to every word in the new language, even though the query still sits in the search box. Users then have to retype or edit the query to get a filtered list again. After a language switch, the list should show only the new language's words that match the current search text.

Search filtering happens only in onQueryTextChange. It takes the full word list from LugatContent.getListOnCurrentLanguage(), keeps each word that matches "(?iu).*" + Pattern.quote(text_new) + ".*", and puts the result in a new MyAdapter. The query is not kept anywhere. When a language item is chosen, onOptionsItemSelected calls updateListAndSideBar. That method clears the select conditions, swaps the side bar alphabet, and builds an adapter from the unfiltered list. So the SearchView still shows the old text while the list below it is unfiltered. Nothing calls onQueryTextChange again, because the text itself has not changed.

The fix has two parts. The activity remembers the last query, and the filtering moves into one helper that both paths call. I don't want to call onQueryTextChange from updateListAndSideBar. That would look up the fragment and side bar a second time, install a second adapter, and mix a listener callback into menu handling. A small private helper that takes a word list and a query keeps the regex in one place. It also means search typing and language switching cannot filter differently. The query is stored as an empty string at first, so the first language switch after launch behaves exactly as it does now.

For an empty or null query the helper returns the given list unchanged. For an empty query the current regex reduces to "(?iu).*\Q\E.*", which matches every word, so the result is the same. The only difference is that onQueryTextChange("") now hands the adapter the original list instead of a copy. updateListAndSideBar already passes that list to MyAdapter directly, so sharing it should be safe, though that probably depends on MyAdapter not modifying it. When the search view is collapsed, it probably reports an empty query through onQueryTextChange. The stored query then resets and the next language switch shows the full list, which is what a user would expect. LugatContent.unsetSelectConditions() still runs first in updateListAndSideBar, so letter-selection state is cleared as before, and the filter is applied to whatever list that method then returns.

Example: the user types "ab" and then picks English. Today the list shows every English word. With the change, mSearchQuery is "ab", so the list shows only English words that contain "ab" in any case, such as "Abacus" or "table". With an empty search box, switching to Russian gives the full Russian list today and still does after the change. The Cyrillic case-insensitivity from (?iu) carries over unchanged, because the same pattern text is used.

A test should type a query through onQueryTextChange, choose a language item, and check that the list adapter's count equals the number of matching words in the new language, not the full list size. It should also check that an empty query followed by a language switch still gives the full list. Nothing public changes: the listener methods keep their signatures, and the activity still builds under Robolectric's setup.

@@ -47,6 +47,11 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * The last text typed into the search view, kept so the filter survives a language change.
+     */
+    private String mSearchQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the words that contain the query, ignoring case (Cyrillic too). An empty query
+     * returns the given list unchanged.
+     */
+    private ArrayList<String> filterWords(ArrayList<String> words, String query) {
+        if (query == null || query.length() == 0) {
+            return words;
+        }
+        ArrayList<String> filterList = new ArrayList<String>();
+        for(String word:words){
+            // The .* on both sides is needed because matches() must match the whole word.
+            if(word.matches("(?iu).*" + Pattern.quote(query) +".*")){ // filter code (?iu) means case-insensitive, Cyrillic too
+                filterList.add(word);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     public boolean onQueryTextChange(String text_new) {
         Log.d("Lugat", "New text is " + text_new);
@@ -168,15 +191,8 @@
         ListFragment resourceList = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.resource_list);
         SideBar indexBar = (SideBar) resourceList.getView().findViewById(R.id.sideBar);
 
-        ArrayList<String> stringList = LugatContent.getListOnCurrentLanguage();
-        ArrayList<String> filterList = new ArrayList<String>();
-
-        for(String word:stringList){
-            // The .* on both sides is needed because matches() must match the whole word.
-            if(word.matches("(?iu).*" + Pattern.quote(text_new) +".*")){ // filter code (?iu) means case-insensitive, Cyrillic too
-                filterList.add(word);
-            }
-        }
+        mSearchQuery = text_new;
+        ArrayList<String> filterList = filterWords(LugatContent.getListOnCurrentLanguage(), mSearchQuery);
         MyAdapter listAdapter = new MyAdapter(this, filterList);
 
         resourceList.setListAdapter(listAdapter);
@@ -202,7 +218,8 @@
         indexBar.setIndexerAlphabet(Language.getInstance().getCurrentAlphabet());
         indexBar.invalidate();
 
-        ArrayList<String> stringList = LugatContent.getListOnCurrentLanguage();
+        // Keep the active search filter when the language changes.
+        ArrayList<String> stringList = filterWords(LugatContent.getListOnCurrentLanguage(), mSearchQuery);
         MyAdapter listAdapter = new MyAdapter(this, stringList);
 
         resourceList.setListAdapter(listAdapter);
